The sun's turning speed depends on how fast the device draws: it moves 4 degrees on every drawn frame, so a slow phone turns it sluggishly, a fast display makes it race, and any extra redraw pushes it further. It also jumps to full speed at once and freezes dead when the animation is cleared. The sun should turn at the same speed on every device, about what 60 frames per second gives today, pick up speed briefly on start, and coast to rest on clear, staying at the angle it reaches. Existing start and clear calls must keep working unchanged.

The rotation today is tied to drawing and to nothing else. While the animating flag is set, onDraw rotates the matrix to the current angle, draws the bitmap, adds 4 to rotation and calls invalidate to get another frame. No clock is involved, so the angular speed is simply 4 degrees times however many draws happen in a second.

That gives very different results across hardware. At 60 draws per second the sun covers 240 degrees in a second, at 30 draws it covers 120, and at 120 draws it covers 480. A redraw requested for some unrelated reason also counts as a step, because onDraw cannot tell it from an animation frame. The cause is that a frame is used as a unit of time, which it is not.

Start and stop have the same origin. startAnimation sets the flag and the very next draw is already at full pace; clearAnimation drops the flag and the next draw goes to the other branch, which repeats the last matrix. In a pull-to-refresh header, which I know is where PullToRefreshListView calls startAnimation(spin) and clearAnimation() on this view, an abrupt freeze looks like a stall rather than a finished refresh.

I want the angle derived from elapsed uptime. I keep a current speed in degrees per second and the uptime of the last step, and each draw advances both by the time that has actually passed. The full speed is 240 degrees per second, since that matches 4 degrees at 60 frames, so on the most common refresh rate the steady turning looks as it does now. SystemClock.uptimeMillis is the right clock: it is monotonic, so a change to the wall clock cannot make the sun jump.

An obvious alternative is to honour the Animation argument and hand the work to the platform. I decide against it because the argument is ignored today, and obeying it would suddenly apply whatever duration and interpolator the caller's spin carries, on top of a view that already draws its own rotation. Keeping the work in onDraw leaves the contract of both methods as callers know it. Posting fixed-rate callbacks would only move the dependency on scheduling elsewhere, and drawing would still have to catch up.

For the easing I let the speed change linearly, taking 300 milliseconds to reach full speed and 600 to fall back to zero. The angle for a step uses the mean of the speed before and after it, which is exact for a linear ramp. So spinning up covers 36 degrees whether it is drawn as three steps of 100 milliseconds or five steps of 60. Only the single step in which the speed hits its limit part way through is slightly approximate, and that error is too small to see.

Some concrete steps. At full speed a 16 millisecond frame now turns the sun 4 degrees; it will turn it 3.84. A 33 millisecond frame also turns it 4 degrees today and will turn it 7.92, which is what keeps the slow device in step with the fast one. From rest, a first frame after 16 milliseconds brings the speed to 12.8 and the angle to roughly 0.1, where the present code is already stepping by 4.

Stopping works the same way in reverse. One 16 millisecond frame after clearAnimation the speed is 233.6 and the sun has still moved about 3.8 degrees, and a full coast from top speed covers about 72 degrees in all. Today the same call gives no movement whatsoever. This means onDraw has to keep requesting frames while either the flag is set or some speed remains, otherwise the coast would stall after its first frame. Once the speed is exactly zero, which the lower clamp guarantees, the requests end and the view costs nothing at rest.

Long gaps between draws need care, because the view may be hidden or scrolled away while its flag is still set. Without a limit, a ten second gap would be added as a single huge step. I cap a step at 100 milliseconds, so after any such gap the sun moves on by at most 24 degrees. Capping is better than discarding the time: on a device that never manages a frame in under 100 milliseconds, discarding would leave the sun motionless forever.

A gap during the coast is different. If the header is hidden straight after clearAnimation, which is probably common, the remaining coast should not play the next time it appears. So a long gap with the flag clear sets the speed to zero and leaves the angle where it was. startAnimation does the matching check: after a long gap, or from rest, it begins from zero speed and stamps the time, while a start that arrives in the middle of a visible coast picks up from the current speed. Calling it again while the sun is already animating changes no timing.

Drawing itself becomes a single path. The matrix is set from rotation on every draw, moving or not, and then the bitmap is drawn. At present the resting branch relies on the matrix still holding the last frame's value, which is one 4 degree step behind the rotation field. Setting it each time removes that discrepancy, and a view that has never been started still draws at angle zero. The angle is never reset, so the sun rests where it runs out and the next start continues from there. The remainder by 360 moves to the place where the angle is computed, which keeps it below 360 at all times.

Some descriptions become false and have to follow the behaviour: the opening comment, which speaks of 4 degrees per frame and of methods that only toggle a flag, and the remark on the matrix field about keeping the last rotation. The constants are worth naming at the top of the class, because they are the values a maintainer will want to tune.

A test should fix the uptime and check the outcomes rather than the intermediate fields. The useful cases are equal angles after the same time at different frame intervals, no extra movement from two draws at the same instant, a coast that ends and stops requesting frames, a capped step after a long gap while animating, and no leftover movement after a long gap once cleared. Such a test probably needs a controllable system clock, so it still has to be checked what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
- * Draws a sun bitmap centred in the view and, while the animating flag is set, turns it 4 degrees
- * per frame by invalidating again from inside onDraw. startAnimation and clearAnimation only
- * toggle that flag and request a redraw; the Animation argument is ignored. loadBitmap decodes the
+ * Draws a sun bitmap centred in the view and turns it by invalidating again from inside onDraw.
+ * The angle follows the elapsed uptime, not the number of frames, so the sun turns equally fast at
+ * any frame rate. startAnimation lets it spin up to full speed and clearAnimation lets it coast to
+ * rest; the Animation argument is ignored. loadBitmap decodes the
  * blue or the light image depending on lightTheme. Because onDraw calls it on every frame, a
  * missing or recycled bitmap is decoded again before drawing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,19 +29,35 @@
  * 
  */
 public class SunLoadImageView extends ImageView {
+	/** 全速转动时的速度(度/秒) */
+	private static final float FULL_SPEED = 240;
+	/** 从静止加速到全速的时间(毫秒) */
+	private static final long SPIN_UP_TIME = 300;
+	/** 从全速减速到静止的时间(毫秒) */
+	private static final long SPIN_DOWN_TIME = 600;
+	/**
+	 * Longest time in milliseconds that one frame may account for. A longer gap means that the view
+	 * was not being drawn, and the sun must not leap ahead to make up for it.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+
 	private Paint paint;
 	/** 是否正在动画效果 */
 	private boolean animating = false;
 	/** 旋转角度 */
 	private float rotation = 0;
+	/** 当前转动速度(度/秒) */
+	private float speed = 0;
+	/** 上一次推进角度的时间 */
+	private long lastFrameTime = 0;
 	/** 图像 */
 	private Bitmap bitmap = null;
 	/** 是否明亮皮肤 */
 	private boolean lightTheme = false;
 
 	/**
-	 * Reused on every frame; when the animation stops it keeps the last rotation, so the sun stays
-	 * at that angle instead of snapping back.
+	 * Reused on every frame and set from rotation each time. rotation is never reset, so the sun
+	 * rests at the angle where it ran out instead of snapping back.
 	 */
 	private Matrix matrix = new Matrix();
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -105,30 +123,63 @@
 		// Centres the bitmap with integer division, e.g. a 200px-wide view and an 80px bitmap give
 		// an x offset of 60.
 		canvas.translate(this.getWidth() / 2 - bitmap.getWidth() / 2, this.getHeight() / 2 - bitmap.getHeight() / 2);
+		advanceRotation(SystemClock.uptimeMillis());
+		matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		if (animating || speed > 0) {
+			// Requesting another draw from within onDraw keeps the frames coming until the sun has
+			// coasted to rest after clearAnimation.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings speed and rotation up to the given uptime. Does nothing while the sun is at rest.
+	 */
+	private void advanceRotation(long now) {
+		if (!animating && speed == 0) {
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_GAP) {
+			if (!animating) {
+				// The view was not drawn while the sun should have coasted, so the rest of the
+				// coasting is dropped rather than shown late.
+				speed = 0;
+				return;
+			}
+			elapsed = MAX_FRAME_GAP;
+		}
+		float previousSpeed = speed;
 		if (animating) {
-			if (rotation >= 360) {
-				// Keeps the angle below 360, e.g. 364 becomes 4.
-				rotation = rotation % 360;
-			}
-			matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			canvas.drawBitmap(bitmap, matrix, paint);
-			rotation += 4;
-			// Requesting another draw from within onDraw keeps the frames coming until
-			// clearAnimation clears the flag.
-			invalidate();
+			speed = Math.min(FULL_SPEED, speed + FULL_SPEED * elapsed / SPIN_UP_TIME);
 		} else {
-			canvas.drawBitmap(bitmap, matrix, paint);
+			speed = Math.max(0, speed - FULL_SPEED * elapsed / SPIN_DOWN_TIME);
 		}
+		// The speed changes linearly, so its mean over the frame gives the angle covered. The
+		// remainder keeps the angle below 360, e.g. 364 becomes 4.
+		rotation = (rotation + (previousSpeed + speed) / 2 * elapsed / 1000) % 360;
 	}
 
 	@Override
 	public void startAnimation(Animation animation) {
-		animating = true;
+		if (!animating) {
+			long now = SystemClock.uptimeMillis();
+			// A sun that is still visibly coasting picks up from its current speed; otherwise it
+			// starts from rest.
+			if (speed == 0 || now - lastFrameTime > MAX_FRAME_GAP) {
+				speed = 0;
+				lastFrameTime = now;
+			}
+			animating = true;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void clearAnimation() {
+		// onDraw keeps turning the sun until its remaining speed is used up.
 		animating = false;
 		invalidate();
 	}
